Two enabled Codex skills can have different names but the same display name. The reusable prompt source list then labels both identically, although each inserts a different reference. Such entries should be distinguishable by label, so users pick the skill they mean. Labels that are already unambiguous must not change.

Each enabled skill becomes one reusable source entry. Its `displayName` is `skill.displayName ?: skill.name`, while its `insertion` is always a dollar sign, `skill.name` and a trailing space. Each label is computed from one skill alone, so nothing notices when two skills arrive at the same text. The entries still differ in what they insert, but the label does not tell the user which is which.

The skill name is the right thing to add, because it is exactly what ends up in the prompt. The path is also at hand, since `key` uses it, but it can be null and would make a long label. Showing the name on every entry would be simpler, yet it would clutter the usual case where display names are already distinct. I therefore look at all enabled skills first and qualify only the display names that belong to more than one distinct skill name. The check has to run after the `enabled` filter, otherwise a disabled skill could cause a suffix on an entry that has no visible rival.

Take two enabled skills named `review` and `team-review`, both with the display name "Review". Today both entries read "Review", while they insert "$review " and "$team-review ". With the change they read "Review ($review)" and "Review ($team-review)", and the inserted texts are the same as before. If `team-review` is disabled, the remaining entry still reads plain "Review". A skill without a display name takes part through its name, so it can also collide with another skill's display name.

Two skills that share both display name and name keep identical labels. They insert the same text, so a suffix built from the name would separate nothing. Keys, insertions and the order of entries stay as they are, and `CodexAgentDescriptor` constructs this class with the same constructor argument. A test should pin down the colliding pair, the pair with one disabled skill, the pair with equal names, and a skill whose missing display name falls back to a name that collides. Whether any consumer matches on the label instead of the key still has to be checked, though the label is probably only shown to the user.

@@ -306,13 +306,17 @@
     // is the name after a dollar sign plus a trailing space, so a skill named "review" inserts
     // "$review ". The description falls back from short description to description to default
     // prompt.
-    return skills
+    val enabledSkills = skills.filter { it.enabled }
+    // A display name shared by differently named skills is followed by the skill reference, for
+    // example "Review ($team-review)".
+    val ambiguousDisplayNames = findAmbiguousDisplayNames(enabledSkills.map { (it.displayName ?: it.name) to it.name })
+    return enabledSkills
       .asSequence()
-      .filter { it.enabled }
       .map { skill ->
+        val displayName = skill.displayName ?: skill.name
         AgentPromptReusableSourceEntry(
           key = "codex:skill:${skill.path ?: skill.name}",
-          displayName = skill.displayName ?: skill.name,
+          displayName = if (displayName in ambiguousDisplayNames) "$displayName ($${skill.name})" else displayName,
           insertion = "$${skill.name} ",
           kind = AgentPromptReusableSourceKind.SKILL,
           providerId = CODEX_AGENT_THREAD_PROVIDER,
@@ -323,6 +327,17 @@
       .toList()
   }
 
+  /**
+   * Takes pairs of display name and skill name, and returns the display names that belong to more
+   * than one distinct skill name.
+   */
+  private fun findAmbiguousDisplayNames(displayNamesToSkillNames: List<Pair<String, String>>): Set<String> {
+    return displayNamesToSkillNames
+      .groupBy({ it.first }, { it.second })
+      .filterValues { skillNames -> skillNames.distinct().size > 1 }
+      .keys
+  }
+
   override fun buildPostStartDispatchSteps(
     initialMessagePlan: AgentInitialMessagePlan,
   ): List<AgentInitialMessageDispatchStep> {
